The sticker dict keeps a single string and hands it out both as the attribution URL and as the post id. A dict carrying a real link therefore reports that link as its post id, and one built from an id reports the id as its URL. It should be possible to create a dict that knows its link and its post id separately. Both values must survive parcelling and count in equality and hashing. Dicts created from one string must keep giving the same answers as now, and the tree output must gain no new key.

The root of the problem is that the class has one field, attributionUrl, and two public questions asked of it. getAttributionUrl returns the field, and getPostId returns the very same field. Its comment explains why: the sticker collector builds the dict from a post id, so reading the value back as an id happens to work. The two meanings only agree because nobody has supplied both values at once, and the class offers no way to do so.

Take a dict built from "x", where "x" stands for a link. Today getAttributionUrl gives "x", which is right, and getPostId also gives "x", which is a link in the place of an id. Build it from "7", meant as an id, and the post id is right while the attribution URL is "7". Either way one of the two answers is a guess about what the string was.

This matters because getPostId has a real reader. The collector creates the dict from a content id or a post id, checks getPostId for null and copies the result into the postId of its own builder. That flow is fine for ids. It would quietly pass a link along as a post id if the dict ever came from a link, and nothing in the class would signal the mix-up.

One way out is to keep the single string and have getPostId pick an id out of it when it looks like a link. I decide against that. It would tie this class to a link layout that nothing in these lines defines, and a link that names no post would still need some invented answer. It would also change what getPostId returns for strings accepted today. Storing the second value when the creator knows it is simpler and involves no guessing.

So the dict gets a second field for the post id and a second constructor taking both strings. The existing one-string constructor stays and passes its argument for both. That is exactly the present meaning written down explicitly: a dict from "7" still answers "7" to both getters, and a dict from null still answers null to both. The collector's calls compile and behave as before.

The new field is private, although attributionUrl is public. Callers already go through getPostId, so there is no reason to offer a second route to the same value. Both strings are stored as given, null included, in line with how the existing constructor treats its argument. A link without a known post is then a legitimate state, and getPostId returns null for it, which the collector's null check already handles.

The parcel needs the most care. writeToParcel writes one string, and CREATOR is a SchemaParcelCreator3 of kind 55 whose comment says it must take back that one string. If only the writer grew, the post id would stay unread and anything following it in the same parcel would be read from the wrong position. If neither changed, a dict with its own post id would come back with the link as its id, and the original confusion would return after a round trip.

I therefore let this class own both halves. CREATOR becomes a small creator declared here that reads the URL and then the post id, and writeToParcel writes them in that order. The declared type of CREATOR stays the raw Creator, so code that refers to the constant still compiles. Keeping the two orders in one class also makes a mismatch easier to spot than when the reader sits in a shared class keyed by a number.

There is a cost: the parcel form is one string longer, even for a dict built from one string. Parcels are a transport between code of the same app version rather than a storage format, so I accept that. The shared creator can still construct this class from a single string, but it must not be pointed at parcels written by the new writer. Probably only this constant uses kind 55 for the class, and that should be checked by a search before merging.

The tree output stays as it is on purpose. toTreeUpdater puts attribution_url into the map when the URL is not null, and nothing else. I have no basis for a post id key under that type name, and inventing one could send something the receiving side does not know. A dict with link "x" and id "7" therefore yields {attribution_url=x}, the same map as a dict built from "x" alone. A comment there says so, since a later reader could take the omission for an oversight.

Equality has to look at both strings. Today two instances are equal when their attributionUrl values match, which is complete only while that is the whole state. With two fields, link "x" with id "7" and link "x" with id "8" name different posts and must differ. For dicts built from one string the second comparison repeats the first, so their equality results do not move. A link "x" with id "7" is likewise no longer equal to a dict built from "x" alone.

For hashCode I keep the present numbers where the present state is all there is. If the post id equals the URL, the result is the URL's hash alone, so "a" still gives 97, "ab" still gives 3105 and null still gives 0. When they differ, the post id's hash is mixed in with the usual factor of 31: link "x" and id "7" give 31*120+55, which is 3775. Equal dicts take the same branch with the same inputs, so the contract with equals holds.

Some neighbours deserve a look even though nothing forces them to change. Code that copies the dict through its builder probably knows only the attribution URL, so a copy made that way may fall back to one string and lose a separate id. That is no worse than today, because no separate id exists yet, but whoever first creates a dict from two values should check that route. The comments that speak of a single string also have to be corrected, including the class summary.

Tests should pin the compatible cases first: a dict from "7" and one from null give the same getters, map and hash as now. Then a dict from "x" and "7" should return each value from its own getter, produce only attribution_url in the map, and differ from both "x" with "8" and "x" alone. The parcel test should write that dict followed by a marker value, read both back through CREATOR and the parcel, and compare. The marker catches a reader and writer that disagree on length. A link with a null post id belongs in the same round trip.

@@ -1,16 +1,16 @@
 /*
- * Immutable parcelable tree model around one nullable string, returned by both getAttributionUrl
- * and getPostId. toTreeUpdater builds an XDTWhatsAppChannelShareToIgStoryStickerDict tree from a
- * map holding at most the attribution_url key, while toTreeUpdaterForFields, which getTreeObject
- * uses, validates a field set and lets WhatsAppChannelShareDictHelper choose the fields. equals,
- * hashCode and the parcel form all depend on that single string.
+ * Immutable parcelable tree model around two nullable strings: the attribution URL and the id of
+ * the shared post. A dict built from one string uses that string for both. toTreeUpdater builds an
+ * XDTWhatsAppChannelShareToIgStoryStickerDict tree from a map holding at most the attribution_url
+ * key, while toTreeUpdaterForFields, which getTreeObject uses, validates a field set and lets
+ * WhatsAppChannelShareDictHelper choose the fields. equals, hashCode and the parcel form depend on
+ * both strings; the map built by toTreeUpdater carries the URL only.
  */
 package com.dalnera.api.schemas;
 
 import app.core.FieldAccessors;
 import app.core.MapFactory;
 import app.core.Preconditions;
-import app.core.SchemaParcelCreator3;
 import app.core.ThrowHelper;
 import app.core.TreeModelBase;
 import app.core.TreeNode2;
@@ -33,28 +33,55 @@
 
 public final class WhatsAppChannelShareToIgStoryStickerDictImpl extends TreeModelBase implements WhatsAppChannelShareToIgStoryStickerDict, Parcelable {
     /**
-     * Built with the SchemaParcelCreator3 constructor and kind 55; the reader must take back the
-     * one string writeToParcel writes.
+     * Takes back the two strings writeToParcel writes, in the same order: the attribution URL,
+     * then the post id. Reading fewer would leave the parcel at the wrong position for whatever
+     * follows this dict.
      */
-    public static final Creator CREATOR = new SchemaParcelCreator3(55);
+    public static final Creator CREATOR = new Creator<WhatsAppChannelShareToIgStoryStickerDictImpl>() {
+        @Override
+        public WhatsAppChannelShareToIgStoryStickerDictImpl createFromParcel(Parcel in) {
+            String attributionUrl = in.readString();
+            String postId = in.readString();
+            return new WhatsAppChannelShareToIgStoryStickerDictImpl(attributionUrl, postId);
+        }
+
+        @Override
+        public WhatsAppChannelShareToIgStoryStickerDictImpl[] newArray(int size) {
+            return new WhatsAppChannelShareToIgStoryStickerDictImpl[size];
+        }
+    };
     public final String attributionUrl;
+    private final String postId;
 
     @Override
     public final String getAttributionUrl() {
         return this.attributionUrl;
     }
 
-    /** The dict's one value read as the shared post's id, as the sticker collector builds it from that id. */
+    /**
+     * The shared post's id, or null when the dict was built with a URL and no known post. For a
+     * dict built from one string, as the sticker collector does with an id, this is that string.
+     */
     public final String getPostId() {
-        return this.attributionUrl;
+        return this.postId;
     }
 
     /**
-     * The string is stored as given, null included.
+     * Uses the one string both as attribution URL and as post id. It is stored as given, null
+     * included.
      */
     public WhatsAppChannelShareToIgStoryStickerDictImpl(String str) {
+        this(str, str);
+    }
+
+    /**
+     * Keeps the URL and the post id apart. Each is stored as given, null included, and neither is
+     * derived from the other.
+     */
+    public WhatsAppChannelShareToIgStoryStickerDictImpl(String attributionUrl, String postId) {
         super(0);
-        this.attributionUrl = str;
+        this.attributionUrl = attributionUrl;
+        this.postId = postId;
     }
 
     @Override
@@ -77,7 +104,8 @@
         // {attribution_url=x}.
         Map map = MapFactory.createMap();
         String str = this.attributionUrl;
-        // Only non-null values are put into the tree
+        // Only a non-null URL is put into the tree. The post id has no key here, so URL "x" with
+        // post id "7" gives the same map as URL "x" alone.
         if (str != null) {
             map.put("attribution_url", str);
         }
@@ -116,9 +144,11 @@
         if (this != obj) {
             if (obj instanceof WhatsAppChannelShareToIgStoryStickerDictImpl) {
                 WhatsAppChannelShareToIgStoryStickerDictImpl impl = (WhatsAppChannelShareToIgStoryStickerDictImpl) obj;
-                // The single string goes through Preconditions.areEqual; a null argument or a
-                // different class returns false.
-                if (Preconditions.areEqual(this.attributionUrl, impl.attributionUrl)) {
+                // Both strings go through Preconditions.areEqual, so dicts that share a URL but
+                // name different posts are not equal; a null argument or a different class
+                // returns false.
+                if (Preconditions.areEqual(this.attributionUrl, impl.attributionUrl)
+                        && Preconditions.areEqual(this.postId, impl.postId)) {
                     return true;
                 }
             }
@@ -130,9 +160,15 @@
     @Override
     public final int hashCode() {
         String str = this.attributionUrl;
-        // Null hashes to 0, otherwise String.hashCode applies, so "a" gives 97 and "ab" gives
-        // 97*31+98 = 3105.
-        return str == null ? 0 : str.hashCode();
+        // A null URL hashes to 0, otherwise String.hashCode applies, so a dict built from "a"
+        // gives 97 and one built from "ab" gives 97*31+98 = 3105.
+        int result = str == null ? 0 : str.hashCode();
+        // A post id that differs from the URL is mixed in, so URL "x" with post id "7" gives
+        // 31*120+55 = 3775.
+        if (!Preconditions.areEqual(str, this.postId)) {
+            result = 31 * result + (this.postId == null ? 0 : this.postId.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -263,7 +299,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.requireNonNull(out, 0);
-        // Only the one string is written, and writeString accepts null.
+        // CREATOR reads these back in the same order, and writeString accepts null.
         out.writeString(this.attributionUrl);
+        out.writeString(this.postId);
     }
 }
